The labels drawn on note bars in the month grid are often unreadable or wasted. If a note has no title and its content spans several lines, all of it is handed to a single-line draw, so line breaks show up as stray characters. Content that is only whitespace produces an empty label instead of falling back to the category name. The label is always drawn in the same paint color, so on light or dark category colors it can disappear. Each bar should show one clean line of text that can be read against the bar's own color.

Today, for each visible note, drawCellExtras fills a bar with the category color from ModeRegistry.modeOf. When showItems is set, it then works out a label inline. It takes note.title if it is non-empty. Otherwise it runs note.content through ReminderHelper.stripCdata and StringSearch.trim and uses the result. Only when the content is null or empty does it look the category up again and use its title, or "". The text is ellipsized to contentWidth and drawn with valueTextPaint at textLeft on the baseline currentY + valueBaselineY.

Three things in that path produce bad labels, and they share one cause: the label is built and drawn as if the text and its color were always fit for a single-line run on any background. First, canvas.drawText never breaks lines. Trimming only touches the two ends of the content, so a body like "  \n  Buy milk\nEggs" reaches the canvas as "Buy milk\nEggs" with the inner newline still in it. TextUtils.ellipsize only shortens by width, so the newline survives that step as well. What shows is one run with whatever glyph the font gives a control character, and the part after it eats into the ellipsis budget.

Second, the existing comment admits that content which trims to nothing leaves displayText as a non-null empty string. The category title is then skipped. A note whose body is just spaces or blank lines gets a bar with no text, even though the category name is right there as the designed fallback. That path is an accident of where the null check sits, not a choice anyone would want.

Third, the text color. The bar color comes from the category and can be anything, while valueTextPaint keeps one color for every bar. If that paint is white and a category is yellow, 0xFFFFEB3B, the label is close to invisible. The reverse holds for a dark text color on a navy bar. Nothing in the method looks at the pair.

The fix stays a single purpose: make the per-bar label one readable line. For the text, I pull the resolution out of the loop into a small static helper. It returns the title if it is non-empty. Otherwise it returns the first line of the stripped content that is non-blank once trimmed, then the category title, then "". The line scan walks the stripped string and splits at '\n' and '\r'. It trims each segment with StringSearch.trim, the call the code already uses, and returns the first non-empty one. Splitting on both characters means "\r\n" bodies give an empty segment between the two, which is skipped like any blank line. If no line has text, the helper returns null, and the category title takes over. That closes the whitespace-only gap.

I considered replacing newlines with spaces and keeping the whole body. That keeps more information but makes the first line compete with the rest inside contentWidth, and the bar is a glanceable summary. A title-like first line is the better use of that space, and it matches how the title is preferred when present. I also considered keeping the inline block and only inserting a split. But that block already carries a two-stage null dance and a comment explaining its quirk. A helper with early returns states the order plainly and lets the loop body shrink to one call.

The fallback lookup keeps its exact shape. It calls ModeRegistry.modeOf(note.categoryId) again, takes it into a Record, and allows null, just as the old fallback does. I do not reuse categoryEntry from the top of the loop. That value has been through StringUtils.requireNonNull and is typed as CategoryEntry. Its title field probably comes from Record, but the separate lookup is what the code already relies on, and it costs nothing to keep. Titles behave as before: a non-empty title, even one made only of spaces, is used unchanged, because only its emptiness was ever tested.

For color, I read the resolved bar color back with fillPaint.getColor() right after it is set. That way I compare against exactly what was painted, whatever the conversion of categoryEntry.getColor() does. Before drawing the label, I take valueTextPaint's current color as the theme color. I keep it if its contrast ratio against the bar is at least 3.0. Otherwise I switch to white or black, whichever has the higher ratio against the bar. The ratio is the usual relative-luminance one: each sRGB channel is linearized, weighted 0.2126, 0.7152 and 0.0722, and the result is (lighter + 0.05) / (darker + 0.05). Color.red, green and blue from the platform give the channels, so android.graphics.Color becomes a new import.

The threshold is deliberately modest. Raising it toward 4.5 would flip many mid-tone categories away from the theme color and change the look of calendars that read fine today. At 3.0, only clearly poor pairs are overridden. When switching, I keep the theme color's alpha byte and replace only RGB, so a semi-transparent label style stays semi-transparent. Alpha is ignored in the comparison itself. For a translucent bar, the real background is blended with the cell, so the judgement is an approximation there. The bar's RGB is still the best signal available in this method.

valueTextPaint is a shared field, probably used by other cells and maybe by MonthView itself. So the color is set just before drawText and restored to the saved theme color right after it. The next bar therefore starts from the theme color again and makes its own decision; a switched color never carries over. The overflow text uses moreTextPaint and is drawn on the cell background, not on a bar, so it is left alone. Nothing about geometry changes either: cellRect, textLeft, the baseline and the currentY advance by itemSize + itemGap stay exactly as they are.

Two worked cases. For a note with an empty title and content "  \n  Buy milk\nEggs", the present lines draw "Buy milk\nEggs" as one run, while the new lines draw "Buy milk". For a note with a null title and content "   " in a category titled "Work", the present lines draw an empty label and the new lines draw "Work". For color, take a yellow bar 0xFFFFEB3B. Its relative luminance comes to roughly 0.81, so a white theme color gives about 1.05 / 0.86 ≈ 1.2. That is under 3.0, and black gives about 0.86 / 0.05 ≈ 17, so the label is drawn black. A white theme color on a dark bar keeps its color untouched.

The class header and the inline comments describe the old content rule ("after stripCdata and trim") and the old blank-content behaviour. Those must be rewritten to describe first-line selection, the category fallback for blank content and the contrast rule. The constructor, getItemTextSizeLimit's Float.MAX_VALUE and the class name stay. MonthView checks instanceof NameLabelRenderer, and that keeps working since no public surface changes.

Tests should pin down several things. The helper's order must hold: non-empty title, first non-blank content line, category title, then "". CRLF content and content with leading blank lines must pick the first real line. Whitespace-only and empty content must both reach the category title, and a missing category must give "". On the color side, a white theme color must be kept on a dark bar and replaced by black on yellow, with the theme alpha preserved in the replacement. After drawing, valueTextPaint must hold its original color again.

@@ -1,8 +1,10 @@
 /*
  * Draws the day-cell extras for a list of NoteEntry2 items. Each note gets a bar colored by the
  * category that ModeRegistry resolves from its categoryId. When showItems is set, the bar also
- * gets a label. The label uses the title if it is non-empty. Otherwise it uses the note content
- * after stripCdata and trim, then the category title, then an empty string. Notes past visibleRows
+ * gets a label. The label uses the title if it is non-empty. Otherwise it uses the first line of
+ * the note content, after stripCdata, that is non-blank once trimmed, then the category title,
+ * then an empty string. The label keeps the text paint's color unless that color contrasts poorly
+ * with the bar, in which case black or white is used, whichever stands out more. Notes past visibleRows
  * are summarized as an ellipsis and the hidden count. getItemTextSizeLimit imposes no text-size
  * cap.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.activity.m_2;
@@ -34,6 +37,9 @@
 
 public final class NameLabelRenderer extends MonthView {
 
+    // Below this contrast ratio against its bar, the label's theme color is replaced.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     public NameLabelRenderer(Context context, ViewPager2 monthView, MonthActionListener listener) {
         super(context, monthView, listener);
     }
@@ -42,6 +48,33 @@
     public float getItemTextSizeLimit() {
         // Float.MAX_VALUE means no upper limit on item text size.
         return Float.MAX_VALUE;
+    }
+
+    // Keeps themeColor when it stands out from barColor; otherwise picks white or black,
+    // whichever contrasts more, keeping themeColor's alpha. Alpha is not part of the comparison.
+    private static int labelColorFor(int barColor, int themeColor) {
+        if (contrastRatio(barColor, themeColor) >= MIN_LABEL_CONTRAST) return themeColor;
+        int fallback = contrastRatio(barColor, Color.WHITE) >= contrastRatio(barColor, Color.BLACK)
+                ? Color.WHITE
+                : Color.BLACK;
+        return (themeColor & 0xFF000000) | (fallback & 0x00FFFFFF);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLum = relativeLuminance(first);
+        double secondLum = relativeLuminance(second);
+        return (Math.max(firstLum, secondLum) + 0.05) / (Math.min(firstLum, secondLum) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -67,6 +100,8 @@
             CategoryEntry categoryEntry = ModeRegistry.modeOf(note.categoryId);
             StringUtils.requireNonNull(categoryEntry);
             fillPaint.setColor(m_2.x1(categoryEntry.getColor()));
+            // The painted color is read back so the label contrast is judged against the bar as drawn.
+            int barColor = fillPaint.getColor();
             // The bar spans the cell width minus horizPadding on each side and is itemSize tall.
             cellRect.set(
                     cellOriginX + horizPadding,
@@ -83,40 +118,23 @@
                         ? (cellOriginX + cellWidth - horizPadding) - itemPadding
                         : cellOriginX + horizPadding + itemPadding;
 
-                // Title first, then the cleaned content, then the category title
-                String displayText = note.title;
-                // An empty title is treated like a missing one, so "" falls through to the
-                // content.
-                if (displayText != null && displayText.length() <= 0) displayText = null;
-
-                if (displayText == null) {
-                    String rawContent = note.content;
-                    // After this branch displayText is non-null even if the trimmed text is empty.
-                    // The category title therefore replaces only missing or empty content, not
-                    // content that trims to nothing.
-                    if (rawContent != null && rawContent.length() > 0) {
-                        String stripped = ReminderHelper.stripCdata(rawContent);
-                        displayText = StringSearch.trim(stripped).toString();
-                    } else {
-                        displayText = null;
-                    }
-                    if (displayText == null) {
-                        // The same categoryId is looked up again, this time allowing null. The
-                        // last fallback is "", so ellipsize and drawText always receive a string.
-                        Record category = ModeRegistry.modeOf(note.categoryId);
-                        String catTitle = category != null ? category.title : null;
-                        displayText = catTitle != null ? catTitle : "";
-                    }
-                }
+                // Title first, then the first non-blank content line, then the category title.
+                // The result is never null, so ellipsize and drawText always receive a string.
+                String displayText = resolveLabel(note);
 
                 // The text is ellipsized to contentWidth so it stays inside the bar's text area.
                 CharSequence wrapped = TextUtils.ellipsize(displayText, valueTextPaint, contentWidth, TextUtils.TruncateAt.END);
+                // The label color is switched only while this bar's text is drawn, then restored
+                // so the shared paint keeps its theme color for the next bar and cell.
+                int themeTextColor = valueTextPaint.getColor();
+                valueTextPaint.setColor(labelColorFor(barColor, themeTextColor));
                 canvas.drawText(
                         wrapped.toString(),
                         textLeft,
                         currentY + valueBaselineY,
                         valueTextPaint
                 );
+                valueTextPaint.setColor(themeTextColor);
             }
 
             // The advance happens regardless of showItems, so bar positions stay fixed.
@@ -143,4 +161,37 @@
             );
         }
     }
+
+    // Title if non-empty, then the first non-blank content line, then the category title, then "".
+    private static String resolveLabel(NoteEntry2 note) {
+        String title = note.title;
+        if (title != null && title.length() > 0) return title;
+
+        String line = firstContentLine(note.content);
+        if (line != null) return line;
+
+        // The categoryId is looked up again here, allowing null, so the last fallback is "".
+        Record category = ModeRegistry.modeOf(note.categoryId);
+        String catTitle = category != null ? category.title : null;
+        return catTitle != null ? catTitle : "";
+    }
+
+    // Returns the first line of the stripped content that is non-empty after trimming, or null
+    // when the content is missing, empty or blank. Lines end at '\n' or '\r'.
+    private static String firstContentLine(String rawContent) {
+        if (rawContent == null || rawContent.length() <= 0) return null;
+        String stripped = ReminderHelper.stripCdata(rawContent);
+        int length = stripped.length();
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || stripped.charAt(i) == '\n' || stripped.charAt(i) == '\r') {
+                if (i > lineStart) {
+                    String line = StringSearch.trim(stripped.substring(lineStart, i)).toString();
+                    if (line.length() > 0) return line;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return null;
+    }
 }
